The methods that return the temp, cache, HTML temp and client-side cache directory names depend on the process working directory. Asking for a name can create stray directories there. If that location is not writable, the name shrinks to the bare xdo directory even though the real storage is fine, and links built from it point at the wrong place. The reverse also happens: a full name is reported when storage has fallen back to its base. Each name should describe the directory actually in use and leave the working directory alone. Names should otherwise stay as they are today.

The four name methods, getTempDirectoryName, getCacheDirectoryName, getHtmlTempDirectoryName and getCsCacheDirectoryName, all do the same thing: they hand s_xdoDirName to resolveDirectory as if it were a base directory and strip the surrounding separators from the result. That looks like harmless string building, but resolveDirectory is not a string function. It joins base, optional service instance key and leaf, then calls validate on the joined path and decides what to return from that answer.

Since s_xdoDirName is a bare directory name such as "xdo", the path that gets validated is relative. The comment in getTempDirectoryName admits the consequence: validate may create that relative path under the working directory, and when it fails only the xdo dir name comes back. So a request for a name has a side effect in a place that has nothing to do with the storage, and its answer depends on permissions there.

This matters most for the HTML temp name. XDOProcessor appends getHtmlTempDirectoryName to the request context path to form a base URI, while other callers such as JobImpl take the matching directory from getHtmlTempDirectory. The files and the links agree only if both calls make the same decision about the fallback. Today they can disagree, because one tests the configured base and the other tests the working directory.

Take an xdo dir name of "xdo", a service instance key "si1", a leaf "tmp" and an HTML base of "/srv/app/xdo/" that is writable. Suppose the server process was started from a directory where it may not create anything. Resolving the real directory gives "/srv/app/xdo/si1/tmp/". Resolving the name validates "xdo/si1/tmp/" against the working directory, fails, and yields "xdo". A link built from that name misses the "si1/tmp" part. Under the new lines the check is made on "/srv/app/xdo/si1/tmp/", succeeds, and the name is "xdo/si1/tmp".

The opposite case is wrong as well. If "/srv/app/xdo/si1/tmp/" cannot be used but the working directory is writable, resolveDirectory falls back to "/srv/app/xdo/" for the files, while the name still comes out as "xdo/si1/tmp". With the new lines the failed check on the real path makes the name "xdo", which is where the files go. In that situation the present code also leaves an unused "xdo/si1/tmp" tree in the working directory.

The cause is that joining the path and checking it are fused in resolveDirectory, so I separate them. A small helper, buildLeafPath, does only the joining: it adds the service instance key when there is one, then the leaf. resolveDirectory becomes that join followed by the same validate and the same fallback to baseDir. The two near-identical branches for a null and a non-null key collapse into one, and the path handed to validate is unchanged in either case.

On top of that I add resolveDirectoryName, which takes the real base and the leaf. It validates the joined real path, and if that is usable it builds the name by joining s_xdoDirName with the same key and leaf. Otherwise it keeps the plain s_xdoDirName. Either way removeSurroundingPathSeparators is applied last, as it is now, so the shape of the returned string does not change.

The simplest alternative is to build the name as pure text and never check anything. That would stop the stray directories and cure the first example, but it would always promise the leaf, even when resolveDirectory has fallen back to the base. The fallback is deliberate in this code, so the name has to follow it. Another option is to take the resolved directory and cut the base off the front of the string, but that ties the result to how the configured base happens to be spelled, which seems more fragile than repeating the join.

Each name method now has to pass the base that belongs to it: s_tempBaseDir, s_cacheBaseDir, s_htmlTempBaseDir and s_csCacheBaseDir. Pairing these correctly is the one thing that is easy to get wrong, because a swapped base would still produce a plausible name in the normal case. I therefore give each method a short comment naming the directory method it must match. The old remark about the working directory stops being true and goes away.

A name request can still create a directory, since validate runs on the real path. I accept that: it is the storage directory itself, and resolveDirectory makes the same request for it whenever a path is asked for. If a configured base is itself relative, the check remains relative to the working directory, but then the files are resolved from there too, so name and location still agree. Trees already left behind by earlier name requests are not removed, and I do not think this class should guess at deleting them.

When both the real path and the relative one are usable, callers get exactly what they get today. With no service instance key, "xdo" and "tmp" still give "xdo/tmp"; with "si1" they give "xdo/si1/tmp". The public signatures stay put, so the context path concatenation in XDOProcessor compiles and behaves as before. Only the results that contradicted the storage location change, together with the side effect.

A test should pin both directions of the disagreement. With a usable configured base, each name should end in its leaf whatever the state of the working directory, and no new xdo directory should appear there. With a leaf path that cannot be created, for instance because a regular file occupies the place of the service instance directory, the name should be the bare xdo name and the resolved directory should be the base. Running these cases with and without a key covers the collapsed branches, and giving the four bases different states would expose a swapped pair.

@@ -150,26 +150,39 @@
 	 * itself is returned.
 	 */
 	private static String resolveDirectory(String baseDir, String leafDir){
+		String siDir = buildLeafPath( baseDir, leafDir );
+		if (validate( siDir )){
+			return siDir;
+		}
+		else{
+			return baseDir;
+		}
+	}
+
+	/**
+	 * Joins base, service instance key (if any) and leaf without touching the file system.
+	 */
+	private static String buildLeafPath(String baseDir, String leafDir){
 		String siKey = getServiceInstanceKey();
-		if ( siKey == null ){
-			String siDir = concatPath(  baseDir, leafDir );
-			if(validate(siDir)){
-				return siDir;
-			} else{
-				return baseDir;
-			}
-		}
-		else
-		{
-			String siDir =  concatPath( baseDir, siKey );
-			siDir = concatPath( siDir, leafDir );
-			if (validate( siDir )){
-				return siDir;
-			}
-			else{
-				return baseDir;
-			}
-		}
+		if ( siKey != null ){
+			baseDir = concatPath( baseDir, siKey );
+		}
+		return concatPath( baseDir, leafDir );
+	}
+
+	/**
+	 * Returns the name, starting at the xdo dir, of the directory that resolveDirectory gives for
+	 * the same arguments. For example, ("/tmp/xdo/", "tmp") gives "xdo/si1/tmp" for the key "si1",
+	 * or "xdo" if resolveDirectory falls back to baseDir.
+	 */
+	private static String resolveDirectoryName(String baseDir, String leafDir){
+		String name = s_xdoDirName;
+		// The real path is checked, never the name, which would be relative to the working
+		// directory.
+		if (validate( buildLeafPath( baseDir, leafDir ) )){
+			name = buildLeafPath( s_xdoDirName, leafDir );
+		}
+		return removeSurroundingPathSeparators( name );
 	}
 
 	/**
@@ -399,27 +412,40 @@
 		return s_schedTempDir;
 	}
 
+	/**
+	 * return the name of the xdo temporary directory, starting at the xdo dir.
+	 * @return the name matching getTempDirectory(), without surrounding path separators.
+	 */
 	public static String getTempDirectoryName()
 	{
-		// These names are resolved relative to the xdo dir name, e.g. "xdo", no key, "tmp" ->
-		// "xdo/tmp/" -> "xdo/tmp". validate may create that relative path under the working
-		// directory. If it fails, only the xdo dir name is returned.
-		return removeSurroundingPathSeparators(resolveDirectory( s_xdoDirName, s_tempDirName ));
-	}
-
+		return resolveDirectoryName( s_tempBaseDir, s_tempDirName );
+	}
+
+	/**
+	 * return the name of the xdo cache directory, starting at the xdo dir.
+	 * @return the name matching getCacheDirectory(), without surrounding path separators.
+	 */
 	public static String getCacheDirectoryName()
 	{
-		return removeSurroundingPathSeparators(resolveDirectory( s_xdoDirName, s_cacheDirName ));
-	}
-
+		return resolveDirectoryName( s_cacheBaseDir, s_cacheDirName );
+	}
+
+	/**
+	 * return the name of the xdo HTML temp directory, starting at the xdo dir.
+	 * @return the name matching getHtmlTempDirectory(), without surrounding path separators.
+	 */
 	public static String getHtmlTempDirectoryName()
 	{
-		return removeSurroundingPathSeparators(resolveDirectory( s_xdoDirName, s_htmlTempDirName ));
-	}
-
+		return resolveDirectoryName( s_htmlTempBaseDir, s_htmlTempDirName );
+	}
+
+	/**
+	 * return the name of the xdo CS cache directory, starting at the xdo dir.
+	 * @return the name matching getCsCacheDirectory(), without surrounding path separators.
+	 */
 	public static String getCsCacheDirectoryName()
 	{
-		return removeSurroundingPathSeparators(resolveDirectory( s_xdoDirName, s_csCacheDirName ));
+		return resolveDirectoryName( s_csCacheBaseDir, s_csCacheDirName );
 	}
 
 	/**
